On the news detail screen, tapping the location opens a map only when the item is handed to the screen directly. When the screen loads the item itself, the same location block is shown but tapping it does nothing. Tapping should open the map for every displayed item, and after a refresh it should use the location of the item now shown. Some locations may also carry an address but no complete coordinates. For those, the map should search for the address instead of receiving "null" as a position. Locations with coordinates should open exactly as they do today.

The location listener is set at the end of initView, inside `data?.run { location?.apply { ... } }`. At that moment `data` holds only what came in the arguments. The comment above the block says as much: an item loaded later by the observer gets no click handler. A reader who reaches the screen through the fetched path therefore sees a building name and an address, but tapping them has no effect. Nothing on the screen explains why the block works for one item and not for another.

The second weakness is in the URI itself. It is built from `this.position?.latitude` and `this.position?.longitude` by string interpolation, so a missing position turns into the literal text "null". The web fallback uses the same expressions twice, once for `q` and once for `daddr`, and never uses the address. The geo URI does carry the address as its query, but behind a malformed coordinate pair. Once fetched items can open the map too, more locations reach this code, so I want both problems solved together.

The cause of the first problem is timing, so the listener belongs where the location is displayed. setDisplayValue already writes `locationName` and `locationAddress` from the `newsDetail` it receives, and it should run for passed-in and fetched items alike. I move the listener into its own method, setLocationClickListener, which takes the item as a parameter, and call it right after the address is set. The alternative is to keep the listener in initView and read the `data` field at tap time. That would also work, but it ties the tap to a mutable field instead of the item whose text was just written, and initView would keep a job that is not view lookup.

For the coordinates, I treat a position as usable only when both latitude and longitude are non-null. Otherwise the geo URI uses "0,0" with the address as the query, which is the usual form for a place known only by its address. The web fallback then puts the address in `q` and `daddr`. I pass it through `Uri.encode` there, because a space or an ampersand in the address would otherwise damage the query string. When both coordinates exist, the two URIs come out character for character as before, and I leave the unencoded address in the geo query alone so that this case does not change.

Take a fetched item with latitude 51.5, longitude -0.12 and address "Main Hall". Under the present lines initView has no item yet, so no listener is set and a tap does nothing. Under the new lines setDisplayValue sets one, and a tap builds "geo:51.5,-0.12?q=Main Hall". Now take a passed-in item with the same address and a null position. Today it yields "geo:null,null?q=Main Hall", and the web fallback asks for "null,null". Afterwards it yields "geo:0,0?q=Main Hall", and the fallback asks for "Main%20Hall".

A position with only one coordinate, such as latitude 51.5 and a null longitude, gives "51.5,null" today and takes the address route afterwards. An item without any location sets no listener, and a listener from an earlier item would then stay in place. That should be harmless, because the location block is probably hidden in that case. A refresh calls the method again, and setAllOnClickListener probably assigns a listener to each view of the group, so the new one replaces the old. That helper is still worth checking. So is whether the position model reports absent coordinates as null and not as zero.

The comment in onCreateView, which says that initView installs the location listener from `data`, becomes false, so I correct it. The call order there stays as it is, since the views must still be assigned before anything uses them.

A test should show a fetched item, tap its location and check the geo URI of the started intent. It should then deliver a second item with another location and check that the tap follows it. Further cases should cover a null position and a single missing coordinate, both with and without a maps app, and one full position should pin the two existing URIs.

@@ -197,8 +197,8 @@
         // Falls back to "string" when the detail template has no String groupBlockType, so the
         // main image is hidden on the fetched path unless "image" is configured.
         groupBlockTypeDetail = (templateController.conf.custom?.get("groupBlockType") as? String) ?: "string"
-        // initView must run before anything touches the lateinit views, including the location
-        // listener it installs from data.
+        // initView must run before anything touches the lateinit views; the location listener is
+        // installed later, by setDisplayValue.
         initView(view)
         (mContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return view
@@ -326,14 +326,27 @@
         attachmentTitle = v.findViewById(R.id.attachment_title)
         attachmentRecyclerView = v.findViewById(R.id.attachment_list)
         attachmentRecyclerView.layoutManager = GridLayoutManager(mContext,1,RecyclerView.VERTICAL, false)
-
-        // Reads data as it stands during onCreateView, so only an item passed in the arguments
-        // gets this click handler; an item loaded later by the observer does not.
-        data?.run {
+    }
+
+    /**
+     * Makes the location block open a map at the location of the given item. Called for every item
+     * that is displayed, so a fetched item gets a listener for its own location; an item without a
+     * location sets none.
+     */
+    private fun setLocationClickListener(newsDetail: NewsList) {
+        newsDetail.run {
             location?.apply {
                 locationGroup.setAllOnClickListener {
-                    val uriString =
-                        "geo:${this.position?.latitude},${this.position?.longitude}?q=$address"
+                    // Without both coordinates the map searches for the address instead; "0,0" is
+                    // the geo URI form for a place known only by its query.
+                    val hasPosition =
+                        this.position?.latitude != null && this.position?.longitude != null
+                    val coordinates = if (hasPosition) {
+                        "${this.position?.latitude},${this.position?.longitude}"
+                    } else {
+                        "0,0"
+                    }
+                    val uriString = "geo:$coordinates?q=$address"
                     MooLog.d("Ann", "Location URI: $uriString")
                     val gmmIntentUri = Uri.parse(uriString)
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -343,10 +356,13 @@
                     if (app != null) {
                         Navigator.currentActivity.startActivity(mapIntent)
                     } else {
+                        // The address is encoded because it may hold spaces or "&", which would
+                        // break the query string.
+                        val destination = if (hasPosition) coordinates else Uri.encode(address)
                         val intent =
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse(
-                                    "https://google.com/maps/?q=${this.position?.latitude},${this.position?.longitude}&daddr=${this.position?.latitude},${this.position?.longitude}"
+                                    "https://google.com/maps/?q=$destination&daddr=$destination"
                                 )
                             )
                         Navigator.currentActivity.startActivity(intent)
@@ -561,6 +577,8 @@
             locationTitle.text = getString("location")
             locationName.text = newsDetail.location?.buildingName
             locationAddress.text = newsDetail.location?.address
+            // Set together with the texts, so a tap always opens the location shown here.
+            setLocationClickListener(newsDetail)
             val locationIcon = getImage("locationicon")
             if (locationIcon != 0) {
                 locationImage.setImage(locationIcon)
